An application carries its journey legs only as a raw list, with begin and end times on each leg. Anyone who needs to know when the whole trip starts and ends, which leg a given moment falls in, or whether legs overlap has to work it out alone, and must remember that legs may be out of order or lack times. Provide one reading of the legs that answers these questions and reports legs whose times cannot be used. The JSON and the Java serialized form of applications must stay exactly as they are.

Today the class is a carrier. The journeyInfos field holds whatever list the setter receives, and each JourneyInfosBean holds a beginTime, an endTime and a days text. Nothing relates one leg to another, and the comment on days says outright that nothing keeps days and the two times consistent. Every question about the trip as a whole is therefore left to whoever reads the list.

Those questions are natural ones for an application that exists to describe travel: when the trip starts, when it ends, whether a particular moment is inside it, and whether two legs claim the same time. Each looks like a one-line loop, but each has a trap. The first element need not be the earliest, the last need not end latest, and either time may be null because the beans fill in nothing.

A concrete case shows it. Suppose the list holds leg A from 2024-05-03 09:00:00 to 2024-05-04 18:00:00, followed by leg B from 2024-05-01 08:00:00 to 2024-05-02 20:00:00. With the present list, reading the first element's begin time gives 3 May, and reading the last element's end time gives the evening of 2 May, so the trip seems to end before it begins. With the new reading, start() is 2024-05-01 08:00:00 and end() is 2024-05-04 18:00:00.

The obvious home for this is a few methods on the outer bean, and I decide against it. A method named like a getter becomes a JSON property under fastjson unless it is annotated away, so a getter for the trip start would put a new key into every serialized application. Another response object carries a list of applications, so such a key would probably appear there as well.

Avoiding the getter prefix solves the JSON half only. The beans are Serializable and appear to rely on the default serial version, which Java derives partly from the non-private methods of a class. Any public method placed on them, whatever its name, changes that number and makes previously serialized instances unreadable. Whether such instances are kept anywhere would have to be checked, and I prefer a shape where the answer does not matter.

So the logic goes into a separate static nested class, JourneySchedule, built from the list of legs. It reaches the legs through their public getters, which also avoids compiler-made accessor methods appearing on the beans. It is not Serializable and no bean field refers to it, so it takes part in neither format. The price is that a caller writes new ApplicationVo.JourneySchedule(application.getJourneyInfos()) instead of calling the application directly, which I accept.

Sorting the list inside the setter would be another route, and it would be wrong here. The setter keeps the very reference it is given, so sorting would reorder the caller's own list and change the order in which legs are written to JSON. JourneySchedule copies the references into its own list and sorts that. Collections.sort is stable, so legs with equal begin times keep the order in which they arrive.

Legs with unusable times need a decision. A leg is usable when both times are present and the end is not before the beginning. Anything else goes to untimedLegs() in its incoming order, so a caller can see that the answers rest on part of the data. Dropping such legs silently would make a half-filled application look complete, and throwing would make one bad leg block every question about the others. A null entry in the list holds nothing to report, so it is skipped, and a null list behaves as an empty one.

Both ends of a leg count as inside it. In the example, legAt for 2024-05-02 20:00:00 returns leg B, while 2024-05-02 22:00:00 falls between the legs and returns null. The JSON pattern goes down to whole seconds, so a moment half a second after 20:00:00 is already outside. If some source fills endTime with midnight to mean the whole of that day, the rest of the day is not covered; I do not guess at that, because the value itself gives no sign of it.

Overlap is stricter about the boundary. A leg beginning exactly when an earlier one ends is an ordinary connection, so only a begin time before the latest end so far counts. At a shared boundary legAt returns the leg that comes first in the sorted order. The two rules differ on purpose: one asks whether a moment is covered at all, the other whether legs compete for a stretch of time.

The overlap check has to compare with the latest end so far, not with the previous leg alone. Take a leg from 2024-05-01 08:00:00 to 2024-05-05 20:00:00, a second on 2 May from 09:00:00 to 12:00:00, and a third on 4 May from 09:00:00 to 12:00:00. Comparing neighbours flags the second but misses the third, which also lies inside the first. Carrying the running maximum reports both, and once the pass finishes that same maximum is the end of the trip, 2024-05-05 20:00:00, so one loop serves both answers.

The schedule holds references to the legs, not copies of them. If a leg's times change after construction, the sorting and the stored end can be stale, so the class comment tells callers to build a new one. Copying every leg would protect against that, but the leg handed back by legAt would then no longer be the one in the application, which is less useful. The lists it returns are unmodifiable views, so nobody can disturb its order from outside. With no usable leg, start() and end() are null, in keeping with how unset values already read here.

Several comments need to follow. The header says that nothing here validates, which is too broad once a class in the same file sorts out unusable times, so it narrows to the beans. The journeyInfos comment should say that its order is not necessarily by time, the beginTime comment that both moments belong to the leg, and the days comment that the schedule never reads that text. Deriving or correcting days is tempting but out of scope, since I do not know how partial days are counted.

Tests should pin down the out-of-order pair above, the long leg containing two short ones, and two legs meeting at one instant, with no overlap reported and the earlier leg returned at that instant. They should also cover a null list, a null entry, a leg missing either time and a leg ending before it begins. Finally, one test should compare the fastjson text of an application before and after a schedule is built from it, and another should compare the default serial version of both beans with its value from before the work.

@@ -2,14 +2,18 @@
  * Carries one application with its header fields and an ordered list of journey legs, as a
  * Serializable bean whose accessors store and return values unchanged. The nested JourneyInfosBean
  * holds each leg's begin and end times, which fastjson handles as "yyyy-MM-dd HH:mm:ss" text,
- * while every other field keeps the JSON key taken from its property name. Nothing here validates
- * or fills in values, so unset strings and the journey list stay null and unset ints stay 0.
+ * while every other field keeps the JSON key taken from its property name. The beans neither
+ * validate nor fill in values, so unset strings and the journey list stay null and unset ints
+ * stay 0. JourneySchedule reads the legs as one itinerary and leaves the beans untouched.
  */
 package com.na517.car.model.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +40,8 @@
     private int urgentType;
     /**
      * The setter stores the list reference it is given and the getter returns that same list, so
-     * changes made through either side are shared; it is null until set.
+     * changes made through either side are shared; it is null until set. The legs stay in the order
+     * they were given, which need not be by time; JourneySchedule puts them in time order.
      */
     private List<JourneyInfosBean> journeyInfos;
 
@@ -147,13 +152,14 @@
 
         /**
          * HH is the 24-hour field, so half past two in the afternoon appears with 14:30:00 as its
-         * time part; endTime below uses the same pattern.
+         * time part; endTime below uses the same pattern. JourneySchedule counts both moments as
+         * part of the leg.
          */
         @JSONField(format = "yyyy-MM-dd HH:mm:ss")
         private Date beginTime;
         /**
          * days is text, not a value computed from beginTime and endTime, and nothing here keeps
-         * the three consistent.
+         * the three consistent. JourneySchedule goes by the two times and never reads days.
          */
         private String days;
         private String journeySite;
@@ -204,4 +210,85 @@
             this.reFlag = reFlag;
         }
     }
+
+    /**
+     * Reads journey legs as one itinerary in time order. It stands apart from the beans and adds no
+     * method to them, so their JSON keys and Java serialized form do not depend on it. The legs are
+     * not copied; build a new schedule after changing the times of a leg.
+     */
+    public static class JourneySchedule {
+
+        private final List<JourneyInfosBean> timedLegs = new ArrayList<>();
+        private final List<JourneyInfosBean> untimedLegs = new ArrayList<>();
+        private final List<JourneyInfosBean> overlappingLegs = new ArrayList<>();
+        private Date end;
+
+        /**
+         * The given list is left as it is; a null list counts as empty and null entries are skipped.
+         */
+        public JourneySchedule(List<JourneyInfosBean> journeyInfos) {
+            if (journeyInfos != null) {
+                for (JourneyInfosBean leg : journeyInfos) {
+                    if (leg != null) {
+                        (hasUsableTimes(leg) ? timedLegs : untimedLegs).add(leg);
+                    }
+                }
+            }
+            Collections.sort(timedLegs, new Comparator<JourneyInfosBean>() {
+                @Override
+                public int compare(JourneyInfosBean left, JourneyInfosBean right) {
+                    return left.getBeginTime().compareTo(right.getBeginTime());
+                }
+            });
+            // Compare with the latest end so far: a long leg can contain several later ones.
+            for (JourneyInfosBean leg : timedLegs) {
+                if (end != null && leg.getBeginTime().before(end)) {
+                    overlappingLegs.add(leg);
+                }
+                if (end == null || leg.getEndTime().after(end)) {
+                    end = leg.getEndTime();
+                }
+            }
+        }
+
+        private static boolean hasUsableTimes(JourneyInfosBean leg) {
+            return leg.getBeginTime() != null && leg.getEndTime() != null
+                    && !leg.getEndTime().before(leg.getBeginTime());
+        }
+
+        /** Earliest begin time, or null when no leg has usable times. */
+        public Date start() {
+            return timedLegs.isEmpty() ? null : timedLegs.get(0).getBeginTime();
+        }
+
+        /** Latest end time, or null when no leg has usable times. */
+        public Date end() {
+            return end;
+        }
+
+        /** First leg in time order that contains the moment, both ends included, or null. */
+        public JourneyInfosBean legAt(Date moment) {
+            for (JourneyInfosBean leg : timedLegs) {
+                if (!moment.before(leg.getBeginTime()) && !moment.after(leg.getEndTime())) {
+                    return leg;
+                }
+            }
+            return null;
+        }
+
+        /** Legs with usable times, ordered by begin time. */
+        public List<JourneyInfosBean> timedLegs() {
+            return Collections.unmodifiableList(timedLegs);
+        }
+
+        /** Legs that lack a time or end before they begin; no other answer here includes them. */
+        public List<JourneyInfosBean> untimedLegs() {
+            return Collections.unmodifiableList(untimedLegs);
+        }
+
+        /** Legs that begin before an earlier leg has ended; merely touching is no overlap. */
+        public List<JourneyInfosBean> overlappingLegs() {
+            return Collections.unmodifiableList(overlappingLegs);
+        }
+    }
 }
